The repair-station alliance card always shows the same warning when buyer qualification has not passed: "需先通过买家资质认证，才可进行此项申请" with a "去认证" button. This holds whatever the buyer record actually says. A buyer whose application is already waiting for review, or was refused, gets told to go and certify, as though they had never applied. The warning should match the buyer's real state. A pending review should say the application is under review. A refusal should invite resubmission. The unapplied case should keep today's wording. The button should still lead to the buyer qualification screen.

Today the repair-station card opens its screen only when three things hold: buyer_auth is set, a buyer record exists, and that record's audit has passed. Each of the three failure branches calls the same showAuthWarning(). That method builds the dialog once and writes a fixed content text and a fixed "去认证" label at creation time. So there is no way for the message to differ between calls. Even if some branch wanted other wording, the reused dialog would keep the first text forever.

The buyer record already carries everything needed to tell the cases apart. bindAuthStatus reads isAudit_waiting, isAudit_pending, isAudit_passed and isAudit_refused and turns them into "未申请", "等待审核", "通过认证" and "审核拒绝" on the buyer card. The warning ignores this. A user who sees "等待审核" on one card can tap the next card and be told to go and certify. That contradicts the screen they are looking at.

Take a buyer record with buyer_auth true, audit_pending true and the other flags false. The label reads "等待审核". Tapping the alliance card now shows "需先通过买家资质认证，才可进行此项申请" and "去认证". I want it to show "买家资质正在审核中，审核通过后才可进行此项申请" with a "查看进度" button. Now take audit_refused true and the rest false. The label reads "审核拒绝", yet the warning is again the generic one. I want "买家资质审核未通过，请修改后重新提交认证" with "重新认证".

My plan has three parts. First, showAuthWarning gains an overload that takes the content text and the button label. Second, the dialog keeps its content and continue views in fields, warnContent and warnContinue, instead of locals. Third, those two texts are written just before every warnDialog.show(), not inside the creation block. The no-argument showAuthWarning() stays public and simply passes today's two strings. Anything else that calls it therefore gets exactly what it gets now. The continue button's listener does not change. It still dismisses the dialog and starts BuyerAuthActivity with request 202. In all three variants the button leads to the buyer screen, and a RESULT_OK with data from there still reloads the status.

Choosing the message belongs in its own method, showBuyerAuthWarning. It is not written into each branch of the click handler. The three failure branches then all call that one method, and it decides from the data. I check the flags in the same first-match order bindAuthStatus uses: waiting, then pending, then refused. That way the warning always agrees with the label. If waiting and pending were both set, the label says "未申请", so the warning must show the unapplied wording too. The default wording covers four cases: buyer_auth false, a missing buyer record, audit_waiting, or no flag set at all. In all of these the user has, as far as the screen shows, nothing in review. I also let the method fall back to the default if intelligence or its data is null. The click handler already checks this before calling, so the check is cheap and keeps the method safe on its own.

I considered passing the buyer object into the new method instead of reading intelligence again. That would need the bean's inner type name, which I would rather not depend on. The file already reaches everything through intelligence.getData(), so I follow that style. I also considered rebuilding the dialog on each call so the texts are fresh. That would throw away the reuse the warnDialog field exists for. It would also leave earlier instances for onDestroy to miss, since onDestroy dismisses only the one it holds. Writing the texts on each showing is the smaller and safer change.

The comment above the alliance branch says failing any condition shows "the same warning". That is no longer true, so it must now say the text follows the buyer record's state. The three nested conditions themselves stay as they are. Only the calls in the else branches change. The passed path, with the "close" preference and request 203, is untouched. The comment about the continue button still holds as written.

One edge case deserves care. warnContent and warnContinue are assigned only inside the creation block, and the texts are set after it. On the first call the block runs and the fields are filled before use. On later calls they are already set. The texts cannot be set before the dialog exists, because the views come from the inflated layout. So the setText calls must sit after the `if (warnDialog == null)` block and before show().

A test should pin down the pending and refused cases. With a response where buyer_auth is true and audit_pending is true, tapping cardView_c should show a dialog whose content is the under-review message and whose button reads "查看进度". The same setup with audit_refused should show the resubmission wording and "重新认证". With buyer_auth false, which is the case where cardView_b is GONE, the dialog should still show the original wording and "去认证". It is also worth checking reuse: show the refused warning, cancel it, reload with a pending record and tap again. The second showing must carry the pending text, not the refused one.

@@ -75,6 +75,11 @@
      * Created on first use by showAuthWarning, reused afterwards and dismissed in onDestroy.
      */
     public Dialog warnDialog;
+    /**
+     * Content and continue views of warnDialog, kept so each showing can set its own texts.
+     */
+    public TextView warnContent;
+    public TextView warnContinue;
 
     @Override
     public int getLayoutId() {
@@ -168,7 +173,7 @@
                 if (intelligence != null && intelligence.getData() != null) {
                     // Three conditions must all hold: buyer_auth is set, a buyer record is
                     // present, and that record's audit has passed. Failing any one of them shows
-                    // the same warning.
+                    // a warning whose text follows the buyer record's state.
                     if (intelligence.getData().isBuyer_auth()) {
                         if (intelligence.getData().getBuyer() != null) {
                             if (intelligence.getData().getBuyer().isAudit_passed()) {//审核通过
@@ -178,13 +183,13 @@
                                 intent = new Intent(IntelligenceActivity.this, RepairStationActivity.class);
                                 startActivityForResult(intent, 203);
                             } else {
-                                showAuthWarning();
+                                showBuyerAuthWarning();
                             }
                         } else {
-                            showAuthWarning();
+                            showBuyerAuthWarning();
                         }
                     } else {
-                        showAuthWarning();
+                        showBuyerAuthWarning();
                     }
                 }
                 break;
@@ -195,18 +200,23 @@
      * 提示需先通过买家资质认证
      */
     public final void showAuthWarning() {
+        showAuthWarning("需先通过买家资质认证，才可进行此项申请", "去认证");
+    }
+
+    /**
+     * 显示资质提示，content 为提示内容，action 为继续按钮文字
+     */
+    public final void showAuthWarning(String content, String action) {
         if (warnDialog == null) {
             View authView = LayoutInflater.from(this).inflate(R.layout.dialog_go_warn, null);
             warnDialog = new Dialog(this, R.style.QrDialogStyle);
             warnDialog.setContentView(authView);
-            TextView tvContent = (TextView) authView.findViewById(R.id.tv_content);
-            TextView tvContinue = (TextView) authView.findViewById(R.id.tv_continue);
+            warnContent = (TextView) authView.findViewById(R.id.tv_content);
+            warnContinue = (TextView) authView.findViewById(R.id.tv_continue);
             TextView tvCancel = (TextView) authView.findViewById(R.id.tv_cancel);
-            tvContent.setText("需先通过买家资质认证，才可进行此项申请");
-            tvContinue.setText("去认证");
             // This button closes the dialog and opens the buyer screen with request 202, the same
             // code the buyer card uses, so its result reloads the status in the same way.
-            tvContinue.setOnClickListener(new View.OnClickListener() {
+            warnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     warnDialog.dismiss();
@@ -231,7 +241,29 @@
             dialogBar.keyboardEnable(true);
             dialogBar.init();
         }
+        // The dialog is reused, so its texts are set on every showing rather than once at creation.
+        warnContent.setText(content);
+        warnContinue.setText(action);
         warnDialog.show();
+    }
+
+    /**
+     * 按买家资质状态提示：未申请时去认证，审核中时提示等待，被拒绝时提示重新提交。
+     * Flags are checked in the same first-match order bindAuthStatus uses for the buyer label.
+     */
+    public final void showBuyerAuthWarning() {
+        if (intelligence == null || intelligence.getData() == null
+                || !intelligence.getData().isBuyer_auth()
+                || intelligence.getData().getBuyer() == null
+                || intelligence.getData().getBuyer().isAudit_waiting()) {
+            showAuthWarning();
+        } else if (intelligence.getData().getBuyer().isAudit_pending()) {
+            showAuthWarning("买家资质正在审核中，审核通过后才可进行此项申请", "查看进度");
+        } else if (intelligence.getData().getBuyer().isAudit_refused()) {
+            showAuthWarning("买家资质审核未通过，请修改后重新提交认证", "重新认证");
+        } else {
+            showAuthWarning();
+        }
     }
 
     public final void bindAuthStatus() {
